Key rectangles in the keypad layout are rounded unevenly, so the space between neighbouring keys is not always the requested spacing. It can be a pixel too small or too large, and with zero spacing two keys can overlap by a pixel. With two columns and no outer gaps, the last key can end past the layout width. Gaps, including the one above the bottom row, should always equal the given spacing, and outer keys should end exactly at the margin. Right and bottom edges may move by a pixel. Left and top edges, reported key size and overall layout size must stay as they are.

The layout works with fractional key sizes and turns them into whole-pixel rectangles, and the trouble is in that second step. In `leftRect`, `rect.left` is rounded from the exact position, but `rect.right` is rounded from the already rounded `rect.left` plus `layoutFloat`. The rounding error of the left edge is therefore carried into the right edge. The next key's left edge starts again from the exact position, so the two sides of one gap do not share the same error.

The numbers in the existing comment show it: nonzero scale, 3 columns, width 300 and spacing 10 give a key width of about 86.67. Today the first key spans 10 to 97. The second starts at 106.67, rounded to 107, and ends at 107 + 86.67, rounded to 194. The third starts at 203.33, rounded to 203, and ends at 290. The first gap is 10 pixels and the second is 9.

The error can go the other way too. At width 311 with the same spacing, the key width is about 90.33, the second key spans 110 to 200 and the third starts at 211, so that gap is 11. With zero spacing and width 200, the second key ends at 134 while the third starts at 133, which is a one-pixel overlap.

The outer edge is affected when a position falls on a half. With zero scale, 2 columns, width 301 and spacing 10, the key width is 145.5. The second key starts at 155.5, rounded to 156, and ends at 301.5, rounded to 302. The total computed for `alwaysCached` is 301, so the key sticks out one pixel beyond the width the layout itself reports.

Rows have the same problem, because `rect.bottom` is derived from the rounded `rect.top`. With height 400, 3 rows and spacing 10, the key height is 87.5. The second row runs from 108 to 196 and the third starts at 205, so that gap is also 9. `rightRect` repeats the horizontal pattern for the bottom row with its own `keyWidth`.

The rule I want is that only the starts of keys are rounded, and that a key ends exactly one spacing before the rounded start of the next one. `keyStart` computes a start from the index, the key size and the leading gap. `keyEnd` takes `keyStart` of the next index and subtracts `initialKeyState`. Every gap is then the integer spacing by construction, and whatever is left over from rounding goes into the size of a key.

The smaller repair would be to round the right edge from the unrounded left plus the key width. In exact arithmetic that gives the same answer, because shifting by an integer does not change how a number rounds. With `Float`, however, the end of one key and the start of the next would be two different sums, and near a half they could round differently. Deriving one from the other removes that risk.

I also considered rounding the key size to an integer once. That would give equal keys, but up to several pixels would be left over at the far side, and `keyWidth()` and `keyHeight()` would return different values from today. Keeping the fractional size and letting single keys vary by a pixel fills the given area and leaves both getters alone. I add a comment there, since a rectangle's size can differ from the reported size by less than one pixel.

For the first example the new rectangles span 10 to 97, 107 to 193 and 203 to 290, so both gaps and both margins are 10. The widths are 87, 86 and 87. For zero spacing at width 200, the keys become 0 to 67, 67 to 133 and 133 to 200, which touch without overlapping. In the two-column case the last key ends at 311 - 10 = 301, exactly the reported width.

Vertically, the bottom row has to follow the same rule, because the last grid row now ends relative to the start of the row after it, which is the bottom row. I compute `bottomRowTop` with `keyStart` at construction, next to `navTitle`. For height 400 it is 302.5, rounded to 303, which matches what `rightRect` returns today. The grid rows become 10 to 98, 108 to 195 and 205 to 293, and the bottom row stays at 303 to 390.

The zero-scale distinction is currently written out separately in the total width, the key width and both rectangle functions. Since all of them need the same leading gap now, I put it in `sideGap()`, which is 0 for zero scale and `initialKeyState` otherwise. `keyWidthFor` then covers both the grid columns and the three bottom keys: subtracting the inner gaps and two side gaps gives the same 260 for width 300, 3 columns and spacing 10 as before. The option lookups move into `columnCount()` and `rowCount()` with their selector numbers unchanged.

Two ordering details need care. `alwaysCached`, `navTitle` and `bottomRowTop` are initialized through helper functions that receive `layoutFloat` or `layoutFloat2`, so those two must still be declared first, and I extend the comment that says so. Also, `keyStart` adds the integer gaps together before adding them to the float product, as the present left and top formulas do, so starts do not shift through a different order of float additions.

Callers will notice that `right` and `bottom` can move by one pixel for some keys, and code that assumed identical rectangle sizes would see a difference. Such sizes were the same across the grid before: a key of width 86.67 is always 87 pixels wide today, wherever rounding puts its left edge. The file comment gets a description of the rule, so that the uneven pixel is understood as intended.

Tests should compare each key's end plus the spacing with the next key's start, for widths 300 and 311, for zero spacing at width 200, and for the two-column case with zero scale at width 301. They should also check that the last grid row ends one spacing above the bottom row, that the outer keys end at the layout width minus the side margin, and that `keyWidth()`, `keyHeight()` and both totals keep their values. Because the results are Android `Rect` objects, these tests probably need an environment with a real implementation of that class.

@@ -3,7 +3,10 @@
  * from the options, plus a bottom row of three keys. Key size is measured once at construction by
  * subtracting the spacing gaps from the given size. The overall width and height are then rebuilt
  * from that size, so they match the inputs up to rounding. A zero scale drops the outer horizontal
- * gaps. The companion dispatch reaches the same values through a numeric selector.
+ * gaps. Only the start of each key is rounded to a whole pixel, and a key ends one gap before the
+ * next one starts. Gaps are therefore always exactly the given spacing, and rounding shows up as
+ * keys that differ by a pixel in size. The companion dispatch reaches the same values through a
+ * numeric selector.
  */
 package com.nordarex.tsdk.crypto
 
@@ -22,8 +25,8 @@
 ) : KeypadLayout {
 
     /**
-     * These two must stay above alwaysCached and navTitle, because initializers run in order and
-     * those read the key size.
+     * These two must stay above alwaysCached, navTitle and bottomRowTop, because initializers run
+     * in order and those read the key size.
      */
     private val layoutFloat: Float = measureKeyWidth()
     private val layoutFloat2: Float = measureKeyHeight()
@@ -31,38 +34,39 @@
     private val dragInt: Int = 0
 
     // scale 为 0 时两侧不留间距，否则两侧各留一个间距
-    private val alwaysCached: Int = if (getState() == 0f) {
-        val columns = KeypadOptions.dispatch(arrayOf<Any?>(options), 1661286131, -1661286131, System.identityHashCode(options)) as Int
-        (columns * layoutFloat + (columns - 1) * initialKeyState).roundToInt()
-    } else {
-        val columns = KeypadOptions.dispatch(arrayOf<Any?>(options), 1661286131, -1661286131, System.identityHashCode(options)) as Int
-        (columns * layoutFloat + (columns + 1) * initialKeyState).roundToInt()
-    }
+    private val alwaysCached: Int =
+        keyEnd(columnCount() - 1, layoutFloat, sideGap()) + sideGap()
 
     // 网格行数加底部一行，上下及各行之间都留间距
-    private val navTitle: Int = run {
-        // Rebuilt total height: with 3 rows, key height 87.5 and spacing 10, 4 * 87.5 + 5 * 10 =
-        // 400.
-        val rows = KeypadOptions.dispatch(arrayOf<Any?>(options), -1520465293, 1520465294, System.identityHashCode(options)) as Int
-        ((rows + 1) * layoutFloat2 + (rows + 2) * initialKeyState).roundToInt()
-    }
+    // Rebuilt total height: with 3 rows, key height 87.5 and spacing 10, 4 * 87.5 + 5 * 10 = 400.
+    private val navTitle: Int = keyStart(rowCount() + 1, layoutFloat2, initialKeyState)
+
+    // 底部一行的顶边，与网格各行用同一方式取整，保证与最后一行网格恰好相隔一个间距
+    // With the same numbers, 3 * 87.5 + 4 * 10 = 302.5, rounded to 303.
+    private val bottomRowTop: Int = keyStart(rowCount(), layoutFloat2, initialKeyState)
+
+    private fun columnCount(): Int =
+        KeypadOptions.dispatch(arrayOf<Any?>(options), 1661286131, -1661286131, System.identityHashCode(options)) as Int
+
+    private fun rowCount(): Int =
+        KeypadOptions.dispatch(arrayOf<Any?>(options), -1520465293, 1520465294, System.identityHashCode(options)) as Int
 
     private fun measureKeyHeight(): Float {
-        val rows = KeypadOptions.dispatch(arrayOf<Any?>(options), -1520465293, 1520465294, System.identityHashCode(options)) as Int
+        val rows = rowCount()
         // The grid rows plus the bottom row share what is left after rows + 2 gaps: height 400, 3
         // rows and spacing 10 give (400 - 50) / 4 = 87.5.
         return (height - (rows + 2.0f) * initialKeyState) / (rows + 1.0f)
     }
 
-    private fun measureKeyWidth(): Float {
-        val columns = KeypadOptions.dispatch(arrayOf<Any?>(options), 1661286131, -1661286131, System.identityHashCode(options)) as Int
+    private fun measureKeyWidth(): Float = keyWidthFor(columnCount())
+
+    /**
+     * 一行放 columns 个按键时单个按键的宽度（未取整）
+     */
+    private fun keyWidthFor(columns: Int): Float {
         // With nonzero scale, 3 columns, width 300 and spacing 10, each key is (300 - 40) / 3 ≈
         // 86.67.
-        return if (getState() == 0f) {
-            (width - (columns - 1.0f) * initialKeyState) / columns
-        } else {
-            (width - (columns + 1.0f) * initialKeyState) / columns
-        }
+        return (width - (columns - 1.0f) * initialKeyState - 2 * sideGap()) / columns
     }
 
     /**
@@ -70,19 +74,13 @@
      */
     override fun rightRect(left: Int, top: Int): Rect {
         val previewBounds = Rect()
-        if (getState() == 0f) {
-            // The bottom row always has three keys, whatever the grid's column count.
-            val keyWidth = (width - initialKeyState * 2) / 3.0f
-            previewBounds.left = (left * keyWidth + initialKeyState * left).roundToInt()
-            previewBounds.right = (previewBounds.left + keyWidth).roundToInt()
-        } else {
-            val keyWidth = (width - initialKeyState * 4) / 3.0f
-            previewBounds.left = (left * keyWidth + initialKeyState * (left + 1)).roundToInt()
-            previewBounds.right = (previewBounds.left + keyWidth).roundToInt()
-        }
+        // The bottom row always has three keys, whatever the grid's column count.
+        val bottomKeyWidth = keyWidthFor(3)
+        previewBounds.left = keyStart(left, bottomKeyWidth, sideGap())
+        previewBounds.right = keyEnd(left, bottomKeyWidth, sideGap())
         // Sits one key height and one gap above the bottom edge; with height 400, key height 87.5
         // and spacing 10 it spans 303 to 390.
-        previewBounds.top = (navTitle - layoutFloat2 - initialKeyState).roundToInt()
+        previewBounds.top = bottomRowTop
         previewBounds.bottom = navTitle - initialKeyState
         return previewBounds
     }
@@ -92,16 +90,12 @@
      */
     override fun leftRect(left: Int, top: Int): Rect {
         val rect = Rect()
-        if (getState() == 0f) {
-            rect.left = (layoutFloat * left + initialKeyState * left).roundToInt()
-        } else {
-            // The extra gap shifts every column right by the left margin.
-            rect.left = (layoutFloat * left + initialKeyState * (left + 1)).roundToInt()
-        }
-        // Right is rounded from the already rounded left, so key widths can differ by a pixel.
-        rect.right = (rect.left + layoutFloat).roundToInt()
-        rect.top = (layoutFloat2 * top + initialKeyState * (top + 1)).roundToInt()
-        rect.bottom = (rect.top + layoutFloat2).roundToInt()
+        // With nonzero scale, 3 columns, width 300 and spacing 10 the keys span 10 to 97, 107 to
+        // 193 and 203 to 290: widths differ by a pixel, gaps do not.
+        rect.left = keyStart(left, layoutFloat, sideGap())
+        rect.right = keyEnd(left, layoutFloat, sideGap())
+        rect.top = keyStart(top, layoutFloat2, initialKeyState)
+        rect.bottom = keyEnd(top, layoutFloat2, initialKeyState)
         return rect
     }
 
@@ -116,11 +110,31 @@
 
     override fun offsetY(): Int = navigationInt
 
+    /**
+     * Key height and key width are the unrounded sizes; a key's rectangle can differ from them by
+     * less than one pixel.
+     */
     override fun keyHeight(): Float = layoutFloat2
 
     override fun keyWidth(): Float = layoutFloat
 
     private fun getState(): Float = scale
+
+    // 左右两侧的外边距：scale 为 0 时没有，否则为一个间距
+    private fun sideGap(): Int = if (getState() == 0f) 0 else initialKeyState
+
+    /**
+     * 第 index 个按键的起始边（左边或顶边），leadingGap 为第一个按键之前的间距
+     */
+    private fun keyStart(index: Int, keySize: Float, leadingGap: Int): Int =
+        (keySize * index + (initialKeyState * index + leadingGap)).roundToInt()
+
+    /**
+     * The end is taken from the next key's rounded start, never from this key's own, so that the
+     * gap between them is exactly the spacing.
+     */
+    private fun keyEnd(index: Int, keySize: Float, leadingGap: Int): Int =
+        keyStart(index + 1, keySize, leadingGap) - initialKeyState
 
     override fun keySpacing(): Int = initialKeyState
 
